The VIP card screen handles failures badly around its loads and page buttons. A previous or next click crashes if the listener cannot page. A load the system refuses to start also crashes, after an OK activity result with the loading dialog already showing. A dialog that can no longer be shown stops the load behind it. Leaving the screen stops neither a waiting first load nor a running banner load.

Unsupported clicks should be ignored and logged, refused loads should show the user a short message, and leaving should end those two loads.

The two page callbacks have the same weakness. Each checks that iset is not null and then casts it to PageControl, and the comment in onPreviousClick says outright that the cast throws for any other type. So a missing listener is harmless, while a listener of another kind brings the app down on a banner tap. BaseMainFragment creates this fragment in showVipCard and probably sets a listener that can page, but nothing in these callbacks enforces that.

I want both cases to end the same way for the user: nothing happens. They are not the same for the developer, though. No listener is an accepted state, whereas a listener that cannot page is a wiring mistake. So the second case writes an error to the log with the action and the listener's class name, and the first stays silent. I considered throwing a clearer exception instead, but the default cast message already names both types, so that would improve the text a little and still crash on a tap.

Take a listener whose class is a made-up HostScreen without PageControl. Today onNextClick passes the null check, reaches the cast and throws ClassCastException. Afterwards the type check fails, the log says that the next page action is ignored because HostScreen does not implement PageControl, and the click ends there. With a proper PageControl, showNext is still called exactly once, and showPrevious likewise for the other button.

The second weakness is starting a load. Both reloadData and onActivityResult call execute with no provision for refusal, yet AsyncTask runs on a shared, bounded pool and execute can throw RejectedExecutionException when that pool has no room. In reloadData the earlier task has already been cancelled by then, and the field already points at a new task that will never run. The exception then goes straight up to whoever asked for the reload.

One private method that starts a task and reports whether it was accepted serves both places. On refusal it logs the task's class name with the exception and shows a short toast. I catch only RejectedExecutionException there, because a broad catch would also swallow programming errors raised while the task prepares itself. The toast needs an activity, so I check for one; reporting a failure should not cause another. The message is a literal string in this class, which keeps the work in one place, though it may deserve to become a translated resource later.

A refused banner load needs one more step. If the user pulled to refresh, the pull header is probably waiting for the task to reset it, and no task is coming. reloadData therefore calls stopRefresh on the list itself, the same call getView makes before the first load. It also leaves loadTask null, so the next reload does not cancel something that never ran. On the accepted path the list is left alone, since resetting the header there would hide a refresh that is truly in progress.

In onActivityResult the order matters as well. Today loadingDialog.show() comes first and execute last, so a refusal throws while the dialog is already up, with no running task to close it. I start the task first and show the dialog only if it was accepted. That is safe because an activity result arrives on the main thread and AsyncTask delivers its completion on that same thread, so the completion cannot run until this method has returned and the dialog has had its chance to appear.

With RESULT_OK and a full pool, the present lines show the dialog and then throw. The new ones show the toast, leave resultTask as it was and never open the dialog. With RESULT_OK and room in the pool, the load starts and the dialog appears as before, and a cancelled result still does nothing beyond the super call.

The dialog can fail by itself too. Showing a dialog for an activity whose window has gone raises WindowManager.BadTokenException, and today that would happen before the load is even created. I catch exactly that exception, log a warning and let the load carry on, since the dialog is only decoration around it. Testing isFinishing beforehand would be an alternative, but it does not cover every way a window token becomes invalid. I assume LoadResultTask copes with a dialog that never opened; that is probably so, but it should be checked.

Leaving the screen is the last gap. onDestroy cancels refreshTask only, while the first load is posted with a 360 ms delay on a Handler that nobody keeps. If the fragment is destroyed 100 ms after getView posts it, the runnable still fires about 260 ms later against a dead screen. Keeping the Handler lets onDestroy remove whatever is pending. I create it once in getView rather than in a field initialiser, so it still belongs to the thread that builds the view, and a second getView shares it instead of losing track of an earlier post.

onDestroy should also cancel loadTask with interruption, exactly as reloadData already does when it replaces one. I deliberately leave resultTask running. It starts under the loading dialog and probably closes it on completion; cancelling it would skip that completion and might leave the dialog on screen when the activity outlives the fragment. Changing that safely would mean knowing how the dialog is closed, so it stays outside this work.

Tests should pin down both clicks with a null listener, a paging listener and a non-paging one, checking that only the last logs an error. A refusing executor should give a toast, a reset pull header after reloadData, and no dialog after an OK result. A dialog that throws BadTokenException should not prevent the result load from running. Finally, destroying the fragment within the 360 ms window should mean that the delayed runnable never runs, and destroying it during a banner load should leave that task cancelled.

@@ -13,10 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.bratevel.common.account.DataRepository;
 import com.bratevel.common.util.LoadingDialog;
@@ -37,6 +42,9 @@
 	private TextView emptyView;
 	BannerHeaderView headerBanner;
 	private boolean autoRefresh = true;
+	private static final String TAG = "VipCardProductFragment";
+	private static final String LOAD_START_FAILED = "Could not start loading, please try again";
+	private Handler loadHandler;
 
 	@Override
 	public View getView(LayoutInflater inflater) {
@@ -59,7 +67,11 @@
 		listView.addHeaderView(headerBanner.getView());
 		// The Handler is bound to the thread running getView. The delay lets the first load start
 		// after the view has been returned.
-		new Handler().postDelayed(new DelayedLoadRunnable(this), 360L);
+		// It is kept in a field so that onDestroy can drop a load that is still waiting.
+		if (loadHandler == null) {
+			loadHandler = new Handler();
+		}
+		loadHandler.postDelayed(new DelayedLoadRunnable(this), 360L);
 		return rootView;
 	}
 
@@ -72,23 +84,56 @@
 			loadTask.cancel(true);
 		}
 		loadTask = null;
-		loadTask = new LoadBannerTask(this);
-		loadTask.execute(new Void[] {});
+		AsyncTask task = new LoadBannerTask(this);
+		if (startLoad(task)) {
+			loadTask = task;
+		} else {
+			// No task will finish this refresh, so the pull header is reset here.
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
 	public final void onPreviousClick() {
-		// iset is the listener set through setIBaseNewFragmnet. Nothing happens when it is null,
-		// and the cast throws if it is not a PageControl.
-		if (iset != null) {
-			((PageControl) iset).showPrevious();
+		PageControl pages = findPageControl("previous");
+		if (pages != null) {
+			pages.showPrevious();
 		}
 	}
 
 	@Override
 	public final void onNextClick() {
+		PageControl pages = findPageControl("next");
+		if (pages != null) {
+			pages.showNext();
+		}
+	}
+
+	// iset is the listener set through setIBaseNewFragmnet. Null is a normal state and stays
+	// silent; a listener that cannot page is a wiring mistake and is logged.
+	private PageControl findPageControl(String action) {
+		if (iset instanceof PageControl) {
+			return (PageControl) iset;
+		}
 		if (iset != null) {
-			((PageControl) iset).showNext();
+			Log.e(TAG, "Ignoring " + action + " page action: " + iset.getClass().getName()
+					+ " does not implement PageControl");
+		}
+		return null;
+	}
+
+	// Returns false, after telling the user, when the executor refuses the task.
+	private boolean startLoad(AsyncTask task) {
+		try {
+			task.execute(new Void[] {});
+			return true;
+		} catch (RejectedExecutionException e) {
+			Log.e(TAG, task.getClass().getSimpleName() + " could not be started", e);
+			Activity activity = getActivity();
+			if (activity != null) {
+				Toast.makeText(activity, LOAD_START_FAILED, Toast.LENGTH_SHORT).show();
+			}
+			return false;
 		}
 	}
 
@@ -99,6 +144,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Neither a waiting first load nor a running banner load may outlive the fragment.
+		// resultTask is left to finish, as the loading dialog was opened for it.
+		if (loadHandler != null) {
+			loadHandler.removeCallbacksAndMessages(null);
+		}
+		loadHandler = null;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
 		// refreshTask is cancelled after super.onDestroy, and the field is cleared either way.
 		if (refreshTask != null) {
 			refreshTask.cancel(true);
@@ -113,9 +168,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, such as a cancel, starts no reload.
 		if (resultCode == Activity.RESULT_OK) {
-			loadingDialog.show();
-			resultTask = new LoadResultTask(this);
-			resultTask.execute(new Void[] {});
+			// The dialog opens only for a load that was accepted. The task reports back on this
+			// same thread, so it cannot complete before the dialog is up.
+			AsyncTask task = new LoadResultTask(this);
+			if (startLoad(task)) {
+				resultTask = task;
+				try {
+					loadingDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					Log.w(TAG, "Loading dialog not shown, the activity window is gone", e);
+				}
+			}
 		}
 	}
 
